The registration screen loses track of the SMS code countdown whenever the activity is recreated, for example on rotation. The new instance shows the code button ready again while the old instance's timer keeps ticking against a screen that is gone. The timer is only stopped in `finish()`, and recreation does not call that.

A recreated screen should carry on with the countdown that is already running, with the seconds still left, and keep the mobile number the user has typed. No timer should outlive the instance that started it. Without this, users can request codes faster than the 60-second limit the button is meant to enforce.

Today the countdown lives in a single `CountDownTimer` field built inline with a fixed 60 * 1000 ms duration and 1000 ms ticks. Its `onTick` disables the check view and writes the whole seconds left. Its `onFinish` puts back "获取验证码" and re-enables the button. `startCountdown` cancels and restarts that one object. The only other place that touches it is `finish()`, which cancels it after `super.finish()`. `onCreateActvity` receives a `savedInstanceState` but never reads it. `bindListeners` always calls `fillMobileNumber`, which overwrites the mobile field with whatever `MobileNumberProvider` reports.

That arrangement assumes the activity object lives as long as the screen, and on Android it does not. A configuration change destroys the instance without going through `finish()` and builds a fresh one. The fresh instance gets its own field timer, which was never started, so its code button shows whatever the layout gives it, probably the idle label and enabled. The old instance's timer is still scheduled. It keeps calling `ui.inputCode.getCheckView()` on the old binding for the rest of the minute and holds the old activity in memory until it ends. The user sees a usable button and can request a new code immediately, which defeats the point of the countdown. The same recreation also runs `fillMobileNumber` again, so a number the user corrected by hand is replaced by the device's number.

Take a concrete case. The code is sent when `SystemClock.elapsedRealtime()` reads 100000, so the timer ends at 160000. At 125000 the device rotates. Under the present lines the new screen shows no countdown at all. The old timer goes on ticking "34秒", "33秒" and so on into a binding that is no longer attached. Under the new lines the saved state carries the deadline 160000. If the new instance restores at 125300, it computes 34700 ms remaining, shows "34秒" with the button disabled straight away, and runs a timer for 34700 ms that ends exactly when the original would have.

What I save is the deadline on the `elapsedRealtime` clock, not the remaining milliseconds. A remaining figure would freeze the countdown for however long the recreation took and would let time spent in the background vanish. The saved instance state can sit unused for a while when the user leaves and comes back to a killed process. The deadline keeps counting regardless. `elapsedRealtime` rather than wall time matters because the user can change the wall clock, and that is a plausible way to shorten the wait. `elapsedRealtime` only moves forward until a reboot, and saved instance state does not survive a reboot in the normal case.

A `CountDownTimer` takes its duration in the constructor and cannot be resized. So the inline field has to become a factory that builds a timer for a given number of milliseconds. The field becomes nullable and holds only the timer this instance started. I considered keeping the 60-second object and skipping ticks until the remaining time matched, but that would tick against a duration it does not represent and finish at the wrong moment. I also considered making the timer static so it survives recreation, but that is worse. A static timer would keep referring to the first instance's binding, which is exactly the leak I want to remove.

The tick and finish bodies move into two small helpers, `showCountdown` and `showCodeButtonIdle`, with the same calls and texts as before. I need the disabled state in two places. One is each tick. The other is the moment a countdown begins or is restored, so the recreated screen never shows the button enabled while it waits for the first tick. `onFinish` also clears the deadline and drops the timer reference, so a save that happens after the countdown ends does not carry a stale value forward.

A single `runCountdown` now does the starting. It stops whatever timer this instance holds, records the new deadline, shows the disabled state, and builds and starts a fresh timer. `startCountdown` keeps its meaning and calls it with the full 60 seconds, so a repeated successful code request still restarts from the full minute as the old comment said. A new `restoreCountdown` handles the saved value. It does nothing when the deadline is 0 or already in the past. A positive remainder goes through `runCountdown`, capped at `COUNTDOWN_MILLIS`, so nothing odd in the saved long can make the button wait longer than one full run.

I save state in `onSaveInstanceState` and restore it in `onCreateActvity` only when the bundle is non-null. A first launch therefore behaves exactly as before: the number is prefilled, the button is left as the layout gives it, and the result is set to cancelled. The mobile number goes into the same bundle. `bindListeners` now takes the bundle and picks between `fillMobileNumber` and a restore helper. The helper falls back to `fillMobileNumber` if the key is absent, so an odd bundle never leaves the field worse off than a fresh launch. I only call `setText(String)` on `inputMobile`, which the screen already uses. I leave the code field alone because nothing on this screen writes to it.

Stopping the old timer needs its own hook. I override `onDestroy` to stop the timer before calling super. This is the one lifecycle call that both a finish and a recreation go through, so no instance can leave a timer behind. It stops the timer but does not clear `countdownDeadline`. `onSaveInstanceState` has normally run by then and the value is already in the bundle, but I still don't want the teardown of the timer to be confused with the countdown itself ending. `finish()` keeps its early cancel through the same null-safe `stopCountdownTimer`, so a successful registration still stops the ticks the moment the screen starts closing.

Some behaviour stays as it is. The caller starts this screen with `startActivityForResult` and request code 4096 and only cares about the result. Cancelled is still the default and 1 still means success. The request parameters, signing, texts, validation lengths and the shared response handlers are all unchanged. The saved keys are private to this screen's instance state. They are not a stored format anything else reads, and they only need to match between two instances of the same build.

The edge cases I checked are these. A rotation in the last second leaves a remainder under 1000 ms. That restores as "0秒" and finishes almost at once, which is the same last reading the original timer would have given. A rotation after the countdown has finished saves 0 and restores nothing, so the button stays in the layout's idle state. A second successful code request while a restored countdown is running cannot come through the disabled button. If it somehow did, `runCountdown` stops the current timer first, so there are never two timers writing into the same view. A process that is killed and brought back within the minute restores from the deadline just as a rotation does, because the bundle carries a plain long.

The old comment on the field described the 60000 ms run and the integer division. It moves to the factory and now speaks of the given remaining time, since a restored run is shorter than 60 seconds. The note in `startCountdown` about cancelling first now lives in `runCountdown`, where the cancelling actually happens. The `finish()` comment about stopping pending ticks is still true and stays.

A test should pin down four things. A countdown started, then the activity recreated, leaves the check view disabled with a seconds label, never the idle label. The restored countdown ends at the original deadline and not 60 seconds after the rotation. After recreation the previous instance's timer no longer exists, which is easiest to check through `stopCountdownTimer` clearing the field in `onDestroy`. A number typed into the mobile field before rotation survives it rather than being replaced by the provider's number. A first launch with a null bundle should still show the provider's number and an enabled button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalnotra.appmodule.R;
@@ -39,26 +40,42 @@
 
 public class RegistActivity extends AppMaterialActivity<ActRegistBinding> {
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private LoadingDialog loadingDialog = new LoadingDialog();
     /**
-     * Runs 60000 ms in 1000 ms ticks; integer division shows whole seconds, so 59999 ms left
-     * displays as 59, and the button stays disabled for the whole run.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ui.inputCode.getCheckView().setEnabled(false);
-            ui.inputCode.getCheckView().setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the original label and re-enables the button so another code can be
-            // requested.
-            ui.inputCode.getCheckView().setText("获取验证码");
-            ui.inputCode.getCheckView().setEnabled(true);
-        }
-    };
+     * Point on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when none is running. It is saved with the instance state so a recreated screen continues
+     * the same countdown.
+     */
+    private long countdownDeadline;
+    /** The timer started by this instance, or null when this instance runs none. */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds a timer for the given remaining time in 1000 ms ticks; integer division shows whole
+     * seconds, so 59999 ms left displays as 59, and the button stays disabled for the whole run.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownDeadline = 0;
+                // Restores the original label and re-enables the button so another code can be
+                // requested.
+                showCodeButtonIdle();
+            }
+        };
+    }
 
     @Override
     protected void onCreateActvity(Bundle savedInstanceState) {
@@ -67,7 +84,19 @@
         // Starts as cancelled so leaving without registering reports cancel; only a successful
         // registration replaces it with 1.
         setResult(Activity.RESULT_CANCELED);
-        bindListeners();
+        bindListeners(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is kept, so time spent while the screen is
+        // recreated still counts against the countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_MOBILE, ui.inputMobile.getText());
     }
 
     @Override
@@ -75,11 +104,23 @@
         super.finish();
         // Stops any pending ticks once the screen is closing, so the timer no longer updates the
         // code button.
-        countDownTimer.cancel();
-    }
-
-    private void bindListeners() {
-        fillMobileNumber();
+        stopCountdownTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen is destroyed without finish(); stopping here keeps this instance's
+        // timer from writing to a binding that is gone. The saved deadline is left untouched.
+        stopCountdownTimer();
+        super.onDestroy();
+    }
+
+    private void bindListeners(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            fillMobileNumber();
+        } else {
+            restoreMobileNumber(savedInstanceState);
+        }
         ui.inputCode.setOnClickListener(this::onSendCodeClick);
         ui.btnRegist.setOnClickListener(this::onRegisterClick);
     }
@@ -94,6 +135,16 @@
 
     private void fillMobileNumber() {
         String mobile = MobileNumberProvider.getPhoneNumber(this);
+        ui.inputMobile.setText(mobile);
+    }
+
+    private void restoreMobileNumber(Bundle savedInstanceState) {
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile == null) {
+            // Nothing was saved for this key, so fall back to the number the device reports.
+            fillMobileNumber();
+            return;
+        }
         ui.inputMobile.setText(mobile);
     }
 
@@ -150,9 +201,50 @@
     }
 
     private void startCountdown() {
-        // Cancelling first makes a repeated successful request restart from the full 60 seconds.
-        countDownTimer.cancel();
+        // A repeated successful request restarts from the full 60 seconds.
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance. A deadline that is unset or already passed
+     * leaves the button as it is; a remainder longer than a full run is capped at 60 seconds.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void runCountdown(long millis) {
+        // Cancelling first drops a timer that is still running, so only one drives the button.
+        stopCountdownTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disables the button right away instead of waiting for the first tick.
+        showCountdown(millis);
+        countDownTimer = createCountDownTimer(millis);
         countDownTimer.start();
+    }
+
+    private void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        ui.inputCode.getCheckView().setEnabled(false);
+        ui.inputCode.getCheckView().setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    private void showCodeButtonIdle() {
+        ui.inputCode.getCheckView().setText("获取验证码");
+        ui.inputCode.getCheckView().setEnabled(true);
     }
 
     private void submitRegistration() {
